A fuel-loss row can only be placed in time by its start date, and its duration comes only from the DobaTrvani text. When the server leaves that text empty but sends both DatumOd and DatumDo, the duration still depends on how the text parser treats an empty value, although the real length is known from the dates. A loss that starts before a chosen period and runs into it cannot be recognised as touching that period. The loss should report its duration from its dates when the text is missing. It should also say whether it covers a given moment or overlaps a given period.

Today the class answers the ListItemStatAbstract contract with the fields it gets from JSON. getDatum returns getDatumOd, so every date-based sort, group or filter sees a loss only at the moment it began. getDobaTrvaniInMilis returns Route.timeToSeconds(getDobaTrvani()) * 1000, so the duration comes entirely from the DobaTrvani string. The two dates DatumOd and DatumDo are stored and exposed through getters, but nothing in the class ever combines them.

That leaves two gaps, and both come from not treating the loss as an interval. First, when DobaTrvani is null or blank, getDobaTrvaniInMilis hands that value straight to Route.timeToSeconds. That parser probably either throws or returns zero for such input. Either way the answer is wrong whenever both dates are present, because their difference is exactly the length of the loss. Second, a caller that wants the losses of one day or one week has nothing to go on except getDatum. A loss that started at 23:30 and ended at 00:45 belongs to both days, yet only the first can find it.

I do not want to touch getDatum, getDatumOd or getDatumDo. The parcel wrapper is set to BEAN and goes through those getters and the matching setters, so making getDatumDo return a derived end would write the derived value into the parcel. A round trip would then change the object. Jackson fills the object from the annotated fields, and sorting by getDatum is existing behaviour that other screens probably depend on. The new behaviour therefore goes into getDobaTrvaniInMilis, whose contract is already "the duration", and into new methods that leave the stored fields alone.

I also keep the new public methods free of the get and is prefixes. A getter without a setter could make the BEAN analysis or a Jackson serializer treat it as a property. Names like intervalInMilis, covers and overlaps stay out of that path. The one constant, UNKNOWN_DURATION, is static, so neither Realm, Parceler nor Jackson sees it as a field of the row.

The core piece is intervalInMilis. It returns DatumDo minus DatumOd in milliseconds, or UNKNOWN_DURATION (-1) when either date is null or DatumDo is before DatumOd. A negative interval is bad data, not a duration, so it is reported as unknown instead of being passed on. Zero is a valid answer: a loss that starts and ends at the same instant has length 0. That is why the sentinel is -1 and not 0.

For the text I add a private hasDobaTrvani that is true only for a non-null string that is not empty after trimming. getDobaTrvaniInMilis keeps its current line unchanged on that branch: Route.timeToSeconds(getDobaTrvani()) * 1000. So every loss whose text is present today gets exactly the same number as before. Only when the text is missing does it fall back to the interval. With no usable interval either, it returns 0, which matches what the other unavailable measures of this row return.

The fallback divides by 1000 and multiplies back, cutting to whole seconds. The text path can only produce multiples of 1000, because the parser yields seconds. If the date path produced odd millisecond values, totals and displays that mix both kinds of loss would show fractions the text path never shows.

Here is an example. Take DobaTrvani null, DatumOd at 10:00:00.000 and DatumDo at 10:01:30.500. Today the result is whatever Route.timeToSeconds makes of null, times 1000. With the new lines, hasDobaTrvani is false, intervalInMilis gives 90500, and the result is 90000. The same 90000 comes out when DobaTrvani is present and Route.timeToSeconds yields 90 for it, whatever the dates say.

For the time queries I need one end point, and it must exist even when DatumDo is missing. A private endMilis assumes DatumOd is set, which its callers check first. It returns DatumOd plus intervalInMilis when the interval is measurable. Otherwise it returns DatumOd plus getDobaTrvaniInMilis. On that path the interval is unknown, so getDobaTrvaniInMilis reads the text if there is one and returns 0 if not, and a loss without either ends where it starts. The order of preference differs from getDobaTrvaniInMilis on purpose. For placing the loss in time, an actual end date is better evidence than a duration string. For the duration figure, the text stays first so existing numbers do not move.

covers(Date moment) returns true when the moment is between DatumOd and endMilis, both ends included. It returns false for a null moment or a loss without DatumOd, because there is nothing to compare against. overlaps(Date from, Date to) returns true when the loss and the period share at least one instant. The loss must not start after to, and its end must not be before from. A null bound leaves that side open, so a caller can ask "everything up to" or "everything from" without inventing extreme dates. A loss without DatumOd never overlaps anything. That matches getDatum returning null for it: such a row cannot be placed in time at all.

Take the night example as numbers: DatumOd 23:30 on day one, DatumDo 00:45 on day two, and the period 00:00 to 23:59:59 of day two. getDatum gives 23:30 of day one, so a filter on getDatum drops the loss from day two. overlaps returns true, because 23:30 of day one is not after the period's end, and 00:45 of day two is not before its start. covers at 00:30 of day two is also true. With DatumDo missing and DobaTrvani parsing to 4500 seconds, endMilis lands on the same 00:45 and the answers are the same.

There are edge cases beyond those. Whitespace-only DobaTrvani counts as missing, so "  " no longer reaches the parser. A DatumDo earlier than DatumOd is ignored for both duration and end, and the text or the start instant takes over. Inclusive bounds mean a loss ending exactly when a period starts overlaps it. I think that is the right reading for fuel events, where the boundary instant is a real measurement. The multiplication by 1000 in the text branch stays as it was, so nothing changes there for long durations.

Some comments have to change with this. The class header says the row's single date is its start date; that stays true, but it should now mention the duration fallback and the interval queries. The comment on getDatum should point callers who want "touches this period" to overlaps. The comment on getDobaTrvaniInMilis has to describe the fallback and the zero case, so it does not suggest the text is the only source.

A test should check several cases. The same result as today when DobaTrvani is present, even with contradictory dates. 90000 for the 90500 ms interval with null or blank text. 0 with neither text nor two dates. UNKNOWN_DURATION for a reversed interval. overlaps true across midnight and false for a period ending before DatumOd. Open bounds with nulls. covers at both inclusive ends. False everywhere for a loss without DatumOd. It should also check that a parcel round trip keeps DatumDo null when it was null, which confirms no derived value leaks into the stored fields.

@@ -2,7 +2,10 @@
  * Models one fuel-loss event for a vehicle; Jackson fills it from JSON and it is shown as a row of
  * the statistics lists through the ListItemStatAbstract contract. The contract also asks for
  * kilometres, tank readings, an attached device and extra-device time, which a loss does not
- * carry, so these are answered with zero. The row's single date is its start date. The @Parcel
+ * carry, so these are answered with zero. The row's single date is its start date; because that
+ * alone misses losses that began before a period and ran into it, a loss can also tell whether it
+ * covers a moment or overlaps a period, and its duration falls back to the DatumOd..DatumDo
+ * interval when the DobaTrvani text is missing. The @Parcel
  * BEAN setting makes the parcel wrapper go through the public getters, setters and no-argument
  * constructor.
  */
@@ -19,6 +22,11 @@
 @Parcel(value = Parcel.Serialization.BEAN, analyze = FuelLoss.class)
 public class FuelLoss extends ListItemStatAbstract {
 
+    /**
+     * Returned by intervalInMilis when the loss interval cannot be measured from its dates.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @PrimaryKey
     @JsonProperty("VozidloId")
     private int VozidloId;
@@ -74,6 +82,18 @@
         DatumDo = datumDo;
     }
 
+    /**
+     * Length of the DatumOd..DatumDo interval in milliseconds, or UNKNOWN_DURATION when either
+     * date is missing or DatumDo lies before DatumOd. Equal dates give 0.
+     */
+    public long intervalInMilis() {
+        if (DatumOd == null || DatumDo == null) {
+            return UNKNOWN_DURATION;
+        }
+        long length = DatumDo.getTime() - DatumOd.getTime();
+        return length < 0 ? UNKNOWN_DURATION : length;
+    }
+
     public String getDobaTrvani() {
         return DobaTrvani;
     }
@@ -83,12 +103,33 @@
     }
 
     /**
+     * True when DobaTrvani holds non-blank text to be read by Route.timeToSeconds.
+     */
+    private boolean hasDobaTrvani() {
+        return DobaTrvani != null && DobaTrvani.trim().length() > 0;
+    }
+
+    /**
      * A loss is dated by DatumOd, so rows sorted or grouped by getDatum use the start of the
-     * interval; the result is null when DatumOd is null.
+     * interval; the result is null when DatumOd is null. To select losses that touch a period
+     * rather than start in it, use overlaps.
      */
     @Override
     public Date getDatum() {
         return getDatumOd();
+    }
+
+    /**
+     * Last instant of the loss in milliseconds; callers make sure DatumOd is set. DatumDo wins
+     * when it is set and not before DatumOd; otherwise DobaTrvani is added to DatumOd, and
+     * without it the loss ends where it starts.
+     */
+    private long endMilis() {
+        long interval = intervalInMilis();
+        if (interval != UNKNOWN_DURATION) {
+            return DatumOd.getTime() + interval;
+        }
+        return DatumOd.getTime() + getDobaTrvaniInMilis();
     }
 
     @Override
@@ -135,11 +176,20 @@
 
     /**
      * Turns the DobaTrvani string into milliseconds; if Route.timeToSeconds yields 90 for it, the
-     * result is 90000.
+     * result is 90000. When DobaTrvani is null or blank, the DatumOd..DatumDo interval is used
+     * instead, cut to whole seconds like the text, so 90500 ms between the dates also gives 90000.
+     * With neither a text nor a measurable interval the result is 0.
      */
     @Override
     public long getDobaTrvaniInMilis() {
-        return Route.timeToSeconds(getDobaTrvani()) * 1000;
+        if (hasDobaTrvani()) {
+            return Route.timeToSeconds(getDobaTrvani()) * 1000;
+        }
+        long interval = intervalInMilis();
+        if (interval == UNKNOWN_DURATION) {
+            return 0L;
+        }
+        return interval / 1000 * 1000;
     }
 
     @Override
@@ -156,4 +206,32 @@
     public int getDobaPridavneZarizeniInSeconds() {
         return 0;
     }
+
+    /**
+     * True when the moment lies within the loss, both ends included. The end is DatumDo, or
+     * DatumOd plus DobaTrvani when DatumDo is missing; with neither, only DatumOd itself is
+     * covered. Always false for a null moment or a loss without DatumOd.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null || DatumOd == null) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= DatumOd.getTime() && time <= endMilis();
+    }
+
+    /**
+     * True when the loss shares at least one instant with the period from..to, both ends
+     * included; a null bound leaves that side of the period open. Always false for a loss
+     * without DatumOd.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (DatumOd == null) {
+            return false;
+        }
+        if (to != null && DatumOd.getTime() > to.getTime()) {
+            return false;
+        }
+        return from == null || endMilis() >= from.getTime();
+    }
 }
